The contact import dialog shows every contact it is given in one long table, and the only way to find someone is to scroll. With a large address book that is slow, and it is easy to pick a neighbouring row by mistake. Please let the user narrow the table by typing into a field above it: only contacts whose row text contains all the typed words, ignoring case, should remain, with the first match selected. Import must pass on the contact actually shown in the selected row, and must be unavailable when nothing matches. An empty field shows everything.

The dialog receives a list of contacts and shows all of them. getRowCount returns contacts.size(), getValueAt formats contacts.get(i), and the import action hands contacts.get(index) to the listener. All three address the same list by the same row number, so the table can only ever show the whole list in the order it arrives. Nothing lets the user reduce it, and with a few hundred contacts scrolling is the only way to reach a name.

The shared index is also the main hazard in this change. If I narrow only what the model reports, the import action still looks up the row number in the full list and delivers somebody else. So the row count, the row text and the import action have to move together to one list of what is currently on screen. I call that field visibleContacts and keep contacts as the untouched source.

Take three contacts whose rows read "Meyer, Anna; Berlin", "Schulz, Jan; Hamburg" and "Meyer, Tom; Bremen". Today getRowCount gives 3, and importing Tom means selecting row 2. With "meyer tom" typed, visibleContacts holds only Tom, getRowCount gives 1, and row 0 is Tom. The import action reads index 0, passes the 0 to 1 bounds check and delivers visibleContacts.get(0), which is Tom. Had the action kept reading contacts, index 0 would have delivered Anna.

For matching I use the text the row displays rather than individual contact properties. The user searches for what they see, and the formatter already decides which parts of a contact appear. Picking name or city fields by hand would create a second opinion on what a row contains, and a visible word might then fail to match. The formatter call with its long run of flags therefore moves into formatContact, which both getValueAt and the filter use, so the two cannot drift apart.

That helper returns Object, as getValueAt does, so the cell value passes through as it is today. The filter turns it into a string with Objects.toString and an empty fallback, so a contact without any text simply fails to match instead of matching the word "null". The cast to Contact stays where the formatting happens, and its comment moves along with it, because the requirement on the elements is unchanged.

I split the input on whitespace and require every word to occur somewhere in the text. A plain substring test on the whole input would be shorter, but "tom meyer" would then miss a row that reads "Meyer, Tom", because of the order and the comma. Requiring all words, not just any of them, means each further word can only shrink the result, which is what people expect while typing. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the machine's language setting.

An empty or blank field points visibleContacts at contacts itself, not at a copy. The present comment in getRowCount says the size is read on each call, and the dialog is modeless, so a caller could in principle change the list while the window is open. Keeping the same reference preserves that behaviour for anyone who never types. While a filter is active, the table shows the matches from the last keystroke, and I consider that acceptable; the next change to the text recomputes them from the source.

After each change the table reloads and the first row is selected through selectCell(0, 0). That lets someone type a name and confirm the top hit straight away. I considered keeping the previously selected contact when it survives the narrowing, but a selection that sometimes stays and sometimes jumps is harder to predict. Always landing on the first match is a rule the user can learn after a single use.

When nothing matches there is no row to select, and the old selection may or may not survive the reload. The bounds check already covers that, since with zero visible rows no index is below the size. However, the handler goes on to hide the dialog regardless, so confirming a typo would close the window without importing anything. I disable the import button in that case, and a disabled button ignores both clicks and doClick. It becomes available again as soon as a match returns.

A dialog opened with an empty contact list is a small special case. The button's state is only touched when the filter text changes, so opening such a dialog behaves as it does today: the button can be pressed, nothing is imported and the window hides. Once something is typed the button goes grey, and it stays grey after the field is cleared, because there is still nothing to import. That is reasonable, and it does not justify altering the initial state for callers.

The field goes into the top row of the grid across all three columns, with horizontal weight only, so extra height still goes to the table. The table and its scroll pane move to row 1 and the two buttons to row 2; their columns, weights, insets and anchors remain as they are. Putting the field under the table would also force the buttons down, and a filter reads more naturally above the rows it affects.

I leave the field without a caption. The texts in this dialog are translation keys resolved through Messages, and I would have to check whether a suitable key exists; inventing one here could put a raw key on screen. For the keyboard, the Down key in the field moves the focus to the table, so arrow navigation can continue from there. The field has no action listener of its own, and Swing's text field then lets Enter through to the default button, which the class comment names as the import route.

The listening side is a DocumentListener, because it sees typing, pasting and deletion alike, where a key listener would miss text pasted with the mouse. Only insertions and removals matter, since attribute changes do not occur in a plain text field. Refiltering on each event formats every contact once per keystroke. For an address book of ordinary size that should be unnoticeable, and precomputed texts could go stale if the document changes behind a modeless window.

A test should fix the link between row and delivered contact first: with the three example rows, "meyer tom" leaves one row, and pressing import hands Tom to the listener with false. It should also check that "MEYER" leaves two rows in source order, that clearing the field or typing only blanks restores all three, and that "xyz" leaves no rows, a disabled import button and no callback. One limit I accept is that lowercasing does not equate spellings such as "ß" and "ss".

@@ -3,8 +3,10 @@
  * text by ContactFormatter against the managed document. The constructor must run initModel first,
  * because it creates the table, the model and both buttons that addListeners and initList then
  * use. Pressing Import, or Enter through the default button, passes the selected contact to the
- * listener with isCrew false. Both buttons end by hiding the dialog. The contacts list is shared
- * by the model's row count, the row text and the import action.
+ * listener with isCrew false. Both buttons end by hiding the dialog. The field above the table
+ * narrows the rows to the contacts whose text contains every typed word. The visibleContacts list
+ * is shared by the model's row count, the row text and the import action, so that a row number
+ * means the same contact in all three.
  */
 package com.telmelia.gui.filmobjects.managedlg.buttons;
 
@@ -31,13 +33,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContactImportDialog extends JDialog {
     private ManagedDoc<FuzDocument> doc;
@@ -46,7 +53,10 @@
     private BaseTableModel model;
     private JButton cancelButton;
     private JButton importButton;
+    private JTextField filterField;
     private List<FuzContact> contacts;
+    // The contacts currently shown, in row order; the contacts list itself while no filter is set.
+    private List<FuzContact> visibleContacts;
 
     /**
      * The call order matters: addListeners and initList dereference fields that only initModel
@@ -56,6 +66,7 @@
         super(SwingUtilities.getWindowAncestor(parent), Dialog.ModalityType.MODELESS);
         this.doc = mdoc;
         this.contacts=contacts;
+        this.visibleContacts = contacts;
         this.listener = listener;
         initModel();
         addListeners();
@@ -87,9 +98,10 @@
 
             @Override
             public int getRowCount() {
-                // The row count is read from the contacts field on each call, so the list must be
-                // non-null and its current size is always what the table shows.
-                return contacts.size();
+                // The row count is read from the visibleContacts field on each call. Without a
+                // filter that is the contacts list itself, so the list must be non-null and its
+                // current size is what the table shows.
+                return visibleContacts.size();
             }
 
             @Override
@@ -102,10 +114,7 @@
             }
 
             public Object getValueAt(int i, int j) {
-                // Each contact is cast to Contact before formatting, and "; " is passed as the
-                // separator, so every element must be a Contact at runtime or this throws
-                // ClassCastException.
-                return ContactFormatter.format(doc, (Contact) contacts.get(i), false, false, true, false, true, "; ", false, true, false, false, false);
+                return formatContact(visibleContacts.get(i));
 
             }
 
@@ -141,10 +150,18 @@
         layout = new GridBagLayout();
         setLayout(layout);
 
+        // The filter field spans the whole width above the table and takes no extra height.
+        filterField = new JTextField();
+        GridBagTools.addComponent(this, layout, filterField,
+                0, 0, 3, 1,
+                1.0, 0,
+                GridBagConstraints.HORIZONTAL, new Insets(15, 15, 0, 15),
+                GridBagConstraints.CENTER);
+
         // The table fills columns 0 to 1 and stretches both ways, taking all extra width and
         // height.
         GridBagTools.addComponent(this, layout, list,
-                0, 0, 2, 1,
+                0, 1, 2, 1,
                 1.0, 1.0,
                 GridBagConstraints.BOTH, new Insets(15, 15, 15, 0),
                 GridBagConstraints.CENTER);
@@ -152,7 +169,7 @@
         // The scroll pane sits in column 2 with no horizontal weight, so it only stretches
         // vertically beside the table.
         GridBagTools.addComponent(this, layout, list.getScrollPane(),
-                2, 0, 1, 1,
+                2, 1, 1, 1,
                 0, 1.0,
                 GridBagConstraints.VERTICAL, new Insets(15, 0, 15, 15),
                 GridBagConstraints.NORTHWEST);
@@ -160,13 +177,13 @@
         // Cancel stays at the bottom-left, while Import spans columns 1 to 2 and is anchored to
         // the right.
         GridBagTools.addComponent(this, layout, cancelButton,
-                0, 1, 1, 1,
+                0, 2, 1, 1,
                 0, 0,
                 GridBagConstraints.NONE, new Insets(15, 15, 15, 5),
                 GridBagConstraints.NORTHWEST);
 
         GridBagTools.addComponent(this, layout, importButton,
-                1, 1, 2, 1,
+                1, 2, 2, 1,
                 1.0, 0,
                 GridBagConstraints.NONE, new Insets(15, 5, 15, 15),
                 GridBagConstraints.NORTHEAST);
@@ -192,12 +209,85 @@
         importButton.addActionListener(e -> {
             int index = list.getSelection().getRow();
             // The bounds check skips the callback when no valid row is selected. For example, with
-            // 3 contacts an index of 3 or -1 imports nothing, but the dialog still hides.
-            if (index >= 0 && index < contacts.size()) {
-                listener.onContact(contacts.get(index), false);
+            // 3 visible rows an index of 3 or -1 imports nothing, but the dialog still hides.
+            if (index >= 0 && index < visibleContacts.size()) {
+                listener.onContact(visibleContacts.get(index), false);
             }
             setVisible(false);
         });
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attribute changes end up here, and they do not affect the text.
+            }
+        });
+
+        // The Down key leads from the filter field into the table.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "focusList");
+        filterField.getActionMap().put("focusList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                list.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Shows only the contacts that match the text of the filter field and selects the first of
+     * them. A blank field shows the contacts list itself again.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            visibleContacts = contacts;
+        } else {
+            String[] words = filter.split("\\s+");
+            List<FuzContact> matching = Lists.newArrayList();
+            for (FuzContact contact : contacts) {
+                if (matches(contact, words)) {
+                    matching.add(contact);
+                }
+            }
+            visibleContacts = matching;
+        }
+
+        list.reload();
+        if (!visibleContacts.isEmpty()) {
+            list.selectCell(0, 0);
+        }
+        // Without a match, Import or Enter would only hide the dialog, so the button is disabled.
+        importButton.setEnabled(!visibleContacts.isEmpty());
+    }
+
+    /**
+     * The words must be lower case. They may occur in the row text in any order.
+     */
+    private boolean matches(FuzContact contact, String[] words) {
+        String text = Objects.toString(formatContact(contact), "").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object formatContact(FuzContact contact) {
+        // Each contact is cast to Contact before formatting, and "; " is passed as the
+        // separator, so every element must be a Contact at runtime or this throws
+        // ClassCastException.
+        return ContactFormatter.format(doc, (Contact) contact, false, false, true, false, true, "; ", false, true, false, false, false);
     }
 
     private void initButtons() {
